Copying a report or report template can give the user contradictory or blurred results. If the original cannot be looked up, the specific reason is stored and then followed by the generic "unsuccessful save" error. If the copy is created but cannot be registered with the folder manager, a success message sits beside the error. If no key comes back, the failure is stored twice. Each copy should report exactly one outcome: the real cause when it fails, and success only once the new document is registered. A registration failure should then show only its error, even though the definition exists.

The trouble is about who reports the result of a copy. Today two layers do it. `copyReport` and `copyTemplate` store messages in the request themselves, and the methods that call them store errors again based on what comes back. Neither layer knows what the other has already said, so a single copy can leave two statements behind, and in one case they contradict each other.

The first case is the lookup of the original. In `copyReport` the calls to `getRepDefPK` and `getRepDef` sit in a try block whose `LocalizedException` handler stores the exception as an error and returns null. The caller then tests `reportDefPk == null` and stores `reporting.message.unsuccessful_save`. The null carries no hint that the failure has already been explained, so the caller cannot tell a failed lookup from a create call that produced nothing.

Take a report named "Sales" being copied as "Sales 2", where `getRepDefPK` throws a `LocalizedException` saying why the original cannot be found. Under the present lines that exception is stored, null is returned, and the generic unsuccessful save error is stored after it. Whether the second entry replaces the first or joins it depends on how the shared Struts helper keeps errors, which I still have to check. Either result is poor: the user loses the reason, or sees it diluted by a vaguer line.

With the new lines the same exception simply leaves `copyReport`. The caller's comment already says that failures from the create call propagate and are handled there, so the lookup failure joins the same route. The assignment to `reportDefPk` never completes, the null check is not reached on that path, and one error is stored, carrying the localized cause.

A `RemoteException` during the lookup is less harmful but has the same shape. The inner handler stores the generic text, returns null, and the caller stores the same key again. Letting it propagate leaves a single report. The caller probably answers a remote failure with that same generic key, so the wording the user sees should not change, only its repetition.

The second case is the more misleading one. At its end `copyReport` builds a `reporting.message.successful_save` message with the new id and calls `saveMessages` as soon as `createRepDef` returns a key. Only afterwards does the caller run `createDocument(key, "Report")`. If that throws, the catch logs it, stores the exception as an error and returns the `saveReport` forward. The success message is already in the request by then.

As an example, suppose `createRepDef` returns a key whose id is 42 and `createDocument` then throws. Today the request holds a success message with parameter "42" and an error for the same operation. After the change the success message is stored only after the try block around `createDocument` has completed, so in this example the request holds the error alone. When registration works, the message is the same key with the same parameter "42" as before, merely stored a little later.

There is a trade-off here. When registration fails the definition has still been created, and nothing in these lines takes it back. I do not try to delete it, because that would bring in a second remote operation with its own ways to fail. Reporting only the error matches the `saveReport` forward that this path already returns. The id of the created definition still goes to the debug log in `copyReport`, so it can be traced when debug logging is on.

The third case is a null key from the create call itself. Today the else branch stores an unsuccessful save message through `saveMessages`, and the caller then stores the unsuccessful save error as well. I keep the caller's null check, since it is what prevents a document being registered without a key, and drop the inner message. That same else branch logs "REPORT DEFINITION COPY WAS SUCCESSFUL." when there is no key, and the template version makes the same false claim. Both debug lines should say that no key was returned, because they describe the very outcome being corrected.

I considered keeping the inner handlers and having the callers skip their generic error whenever something is already stored. That would mean inspecting request state to work out what happened, and null would go on meaning two things. Both copy methods already declare `LocalizedException` and `RemoteException`, so propagation needs no new signature and no new exception type. It also leaves null with one meaning, namely that the create call gave no key.

Once the try block is gone, the session used for the lookup lives in the scope of the whole method, where a second `reportDefinitionSession` is declared further down for the create call. I give the first one the name `lookupSession` and leave the second as it is. Merging them would be tidier, but it would change how many sessions a copy obtains, and that has nothing to do with the messages.

The success message is needed by both paths, so I put it in one small private method that takes the id as a string and the request. It uses the same global message key, the same `ActionErrors` container and the same `saveMessages` call as the code it replaces, so whatever view reads the message should find it in the same place. The template path needs the same treatment throughout, since `copyTemplate` has the same lookup handlers and the same early success message.

Two comments would become false and have to follow the code. One in the report path says that `copyReport` reports its own lookup failures and returns null. The other, next to `createRepDef`, explains itself by a try block above it that will no longer exist. The comment on the null check is still right, but it is worth saying there that this is the only place where a missing key is reported.

A test should pin down the outcomes for both reports and templates. With a lookup that throws a `LocalizedException`, only that exception is reported and no generic error follows. With a create call returning null, there is one unsuccessful save error and no entry stored through `saveMessages`. With a registration that throws, the error is present and the success message is absent. With everything working, the success message carries the new id and no error comes from the copy itself.

@@ -311,8 +311,8 @@
         // with the original name, and place in target folder with new name.
         WmReportDefPk reportDefPk;
         try {
-            // copyReport reports its own lookup failures and returns null. Failures from the
-            // create call itself propagate as exceptions and are handled here.
+            // copyReport stores no messages of its own. Failures from looking up the original and
+            // from creating the copy both propagate as exceptions and are handled here.
             reportDefPk = copyReport(mapping, form, request,
                                      response, reportDocumentName, parentFolder,
                                      targetFolder, rf);
@@ -325,7 +325,7 @@
         }
 
         // A null key means no definition was created, so the folder manager is not told about a
-        // document.
+        // document. This is the only place that reports a missing key.
         if (reportDefPk == null) {
             createAndSaveActionError("reporting.message.unsuccessful_save", request);
             return mapping.findForward("saveReport");
@@ -349,6 +349,9 @@
 
             return mapping.findForward("saveReport");
         }
+
+        // Success is reported only now that the new document is registered.
+        saveSuccessMessage(String.valueOf(reportDefPk.getId()), request);
 
         if (log.isDebugEnabled()) {
             log.debug("cache refreshed for folder-id: " +
@@ -504,6 +507,9 @@
             return mapping.findForward("saveReport");
         }
 
+        // Success is reported only now that the new template is registered.
+        saveSuccessMessage(String.valueOf(templateDefPk.getId()), request);
+
         if (log.isDebugEnabled()) {
             log.debug("cache refreshed for folder-id: " +
                           targetFolder.getKey().getId());
@@ -547,21 +553,14 @@
         WmNode originalReportDocument = (WmNode)originals.get(0);
         String originalReportName = originalReportDocument.getName();
 
-        // Look up the report definition that owns the original document.
-        try {
-            WmReportDefinitionSession reportDefinitionSession =
-                    SessionHelper.createReportDefinitionSession();
-            // The source definition is found by the original document name within the parent
-            // folder's id. This assumes that name identifies one definition in that folder.
-            keyOfReportToCopy = reportDefinitionSession.getRepDefPK(originalReportName, parentFolder.getFolderKey().getId());
-            valueObjectOfReportToCopy = reportDefinitionSession.getRepDef(keyOfReportToCopy);
-        } catch (LocalizedException e) {
-            createAndSaveActionError(e, request);
-            return null;
-        } catch (RemoteException e) {
-            createAndSaveActionError("reporting.message.unsuccessful_save", request);
-            return null;
-        }
+        // Look up the report definition that owns the original document. A failure here goes to
+        // the caller, which reports it once with its real cause.
+        WmReportDefinitionSession lookupSession =
+                SessionHelper.createReportDefinitionSession();
+        // The source definition is found by the original document name within the parent
+        // folder's id. This assumes that name identifies one definition in that folder.
+        keyOfReportToCopy = lookupSession.getRepDefPK(originalReportName, parentFolder.getFolderKey().getId());
+        valueObjectOfReportToCopy = lookupSession.getRepDef(keyOfReportToCopy);
 
         WmReportDefValue copiedObject = new WmReportDefValue();
         // The new instance is replaced by the fetched value object, so the changes below are made
@@ -581,37 +580,24 @@
         WmReportDefinitionSession reportDefinitionSession =
             SessionHelper.createReportDefinitionSession();
 
-        // createRepDef is outside the try above, so its LocalizedException or RemoteException goes
-        // to the caller.
+        // A LocalizedException or RemoteException from createRepDef goes to the caller, like one
+        // from the lookup above.
         result =
                     reportDefinitionSession.createRepDef(copiedObject);
 
         // Set the key on the report.
         copiedObject.setKey(result);
 
-        ActionErrors msgs = new ActionErrors();
-        ActionError msg = null;
-        if (result != null) {
-            if (log.isDebugEnabled()) {
+        // No message is stored here. The caller reports a null key as an unsuccessful save, and
+        // reports success once the new document is registered.
+        if (log.isDebugEnabled()) {
+            if (result != null) {
                 log.debug("Got a reportDefPk which means we saved!\n" +
                               "PK=" + result.getId());
+            } else {
+                log.debug("Report definition copy returned no key.");
             }
-            // On success the message carries the new definition's id as its only parameter.
-            msg = new ActionError("reporting.message.successful_save",
-                                  String.valueOf(result.getId()));
-
-        } else {
-            if (log.isDebugEnabled()) {
-                log.debug("REPORT DEFINITION COPY WAS SUCCESSFUL.");
-            }
-            // A null key from createRepDef is reported as an unsuccessful save. The caller checks
-            // for null as well.
-            msg = new ActionError("reporting.message.unsuccessful_save");
-        }
-        // The message is stored under the Struts global message key, so the view shows it without
-        // a field name.
-        msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", msg);
-        saveMessages(request, msgs);
+        }
 
         return result;
     }
@@ -639,21 +625,14 @@
         WmNode originalTemplateDocument = (WmNode)originals.get(0);
         String originalTemplateName = originalTemplateDocument.getName();
 
-        // Look up the report template definition that owns the original document.
-        try {
-            WmReportDefinitionSession reportDefinitionSession =
-                    SessionHelper.createReportDefinitionSession();
-            // Templates are looked up by template primary key. The value still comes back as a
-            // WmReportDefValue and is edited like a report.
-            keyOfTemplateToCopy = reportDefinitionSession.getReportTemplatePrimaryKey(originalTemplateName, parentFolder.getFolderKey().getId());
-            valueObjectOfTemplateToCopy = reportDefinitionSession.getReportTemplate(keyOfTemplateToCopy);
-        } catch (LocalizedException e) {
-            createAndSaveActionError(e, request);
-            return null;
-        } catch (RemoteException e) {
-            createAndSaveActionError("reporting.message.unsuccessful_save", request);
-            return null;
-        }
+        // Look up the report template definition that owns the original document. A failure here
+        // goes to the caller, which reports it once with its real cause.
+        WmReportDefinitionSession lookupSession =
+                SessionHelper.createReportDefinitionSession();
+        // Templates are looked up by template primary key. The value still comes back as a
+        // WmReportDefValue and is edited like a report.
+        keyOfTemplateToCopy = lookupSession.getReportTemplatePrimaryKey(originalTemplateName, parentFolder.getFolderKey().getId());
+        valueObjectOfTemplateToCopy = lookupSession.getReportTemplate(keyOfTemplateToCopy);
 
         // Now change the name and the target folder of the report spec.
         WmReportDefValue copiedObject = new WmReportDefValue();
@@ -676,27 +655,32 @@
         // Set the key on the report.
         copiedObject.setKey(result);
 
-        ActionErrors msgs = new ActionErrors();
-        ActionError msg = null;
-        if (result != null) {
-            if (log.isDebugEnabled()) {
+        // No message is stored here. The caller reports a null key as an unsuccessful save, and
+        // reports success once the new template is registered.
+        if (log.isDebugEnabled()) {
+            if (result != null) {
                 log.debug("Retrieved a key for the template " +
                               "which means the template was saved successfully!\n" +
                               "PK=" + result.getId());
+            } else {
+                log.debug("Report template copy returned no key.");
             }
-            msg = new ActionError("reporting.message.successful_save",
-                                  String.valueOf(result.getId()));
-
-        } else {
-            if (log.isDebugEnabled()) {
-                log.debug("Report template copy was successful.");
-            }
-            msg = new ActionError("reporting.message.unsuccessful_save");
-        }
-        msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", msg);
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores the message that tells the client the copy was saved. The new
+     * definition's id is its only parameter.
+     */
+    private void saveSuccessMessage(String definitionId, HttpServletRequest request) {
+        ActionErrors msgs = new ActionErrors();
+        // The message is stored under the Struts global message key, so the view shows it without
+        // a field name.
+        msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
+                 new ActionError("reporting.message.successful_save", definitionId));
         saveMessages(request, msgs);
-
-        return result;
     }
 
     /**
